Two wallets each have their numeric id spelled out twice, in different notations, and nothing keeps the copies equal. If one is changed alone, the same wallet silently gets two ids. Each wallet's id should have one source, readable beside its neighbours, with every value unchanged.

The gateway wallet ids are in hex while the later wallet ids are in decimal. Two wallets appear in both groups: ola is 0x3f2 and olaMoney is 1010, oxigen is 0x41a and oxigenWallet is 1050. The numbers agree today, but only because someone worked out the conversion. The comment above ola states the equality, yet the compiler does not enforce it, so a correction to one name leaves the other behind and code comparing against the stale name stops matching.

I want the second name of each pair to take its value from the first. The direction matters: these are interface fields, and a simple name cannot be used in an initializer before its declaration, so ola = olaMoney would be an illegal forward reference. olaMoney = ola and oxigenWallet = oxigen compile, and both remain constant expressions, so they still work as case labels. Dropping one name of each pair would also remove the duplication, but other code probably uses both, so all four names stay.

Aliasing alone leaves the gateway group in hex next to UPI at 1900 and PHONE_PE at 1910, where a clash with a decimal id is still hard to spot. I am therefore writing that group in decimal too: 0x3e8 becomes 1000, 0x3fc becomes 1020, 0x442 becomes 1090, 0x424 becomes 1060 and 0x456 becomes 1110. The comment has to drop its hex figures and say which name carries the value. The restriction on listing both names of a pair in one switch still holds, so that sentence stays.

As an example, oxigen and oxigenWallet both give 1050 before and after. If oxigen were later set to 1051, oxigenWallet would stay at 1050 under the present lines and become 1051 under the new ones. A test should pin the seven gateway ids to their decimal values and assert that each pair is equal, since a slip in converting the hex is the one real risk here.

@@ -27,17 +27,18 @@
     int emi = 0x3c;
 
     // gateway-wallets
-    int payUMoney = 0x3e8;
+    int payUMoney = 1000;
     /**
-     * ola (0x3f2 = 1010) equals olaMoney, and oxigen (0x41a = 1050) equals oxigenWallet. A switch
-     * over these ids cannot list both names of a pair as separate cases.
+     * olaMoney and oxigenWallet below are second names for ola and oxigen and take their values
+     * from here, so change an id only in this group. A switch over these ids cannot list both
+     * names of a pair as separate cases.
      */
-    int ola = 0x3f2;
-    int paytmWallet = 0x3fc;
-    int freeChargeWallet = 0x442;
-    int oxigen = 0x41a;
-    int mobikwikWallet = 0x424;
-    int airtelMoney=0x456;
+    int ola = 1010;
+    int paytmWallet = 1020;
+    int freeChargeWallet = 1090;
+    int oxigen = 1050;
+    int mobikwikWallet = 1060;
+    int airtelMoney = 1110;
 
     int UPI = 1900;
     int PHONE_PE = 1910;
@@ -50,8 +51,8 @@
     int pod = 2010;
 
     int jioMoney = 1076;
-    int oxigenWallet = 1050;
-    int olaMoney = 1010;
+    int oxigenWallet = oxigen;
+    int olaMoney = ola;
     int payZapp = 1074;
     int payCashCard = 1078;
     int itzCash = 1077;
